The map settings test switches off a layer that starts on, but never switches on a layer that starts off. `national_parks` is only checked as never toggled, so a saved "on" choice that is lost on reopening would go unnoticed. Please cover that direction as well: turn on a layer that is off by default, reopen, turn it off through the reopened settings, and reopen again. The existing case should also be sure the `airspace` change has taken effect before it reopens, since today it waits only for the style.

The present case picks the `satellite` style and toggles `airspace`, and the comment above that toggle says it should end up disabled. It then builds a fresh repository and reads back what was kept. The only layer that starts off, `national_parks`, is never touched, and the assertion on it says just that: an untouched layer keeps the service's default, which is off.

That leaves half of the toggle without evidence. Suppose the stored choices only ever recorded layers that were switched off. `airspace` would still come back disabled and `national_parks` would still come back as `false`, so the case would pass. A user who switches on `national_parks` would find it off again after reopening the settings, and nothing here would say so.

With `national_parks` as the input, the existing lines expect `false` from the reopened repository and never ask for anything else. In the new case the first repository must report `false` before the toggle, and the second repository, built after the toggle, must report `true`. A third one, built after a second toggle, must report `false`. An implementation that forgets the "on" choice fails at the middle reading.

The second half of the round trip matters because the final `false` equals the service default. Read alone, it would prove little. Coming after a reopened repository has already answered `true`, it shows that the stored "on" was replaced or cleared and does not linger. I make that second toggle through settings opened over the second repository, so it starts from a restored state and not from a freshly loaded default. That is also how a user would reach it: reopen the settings, see the layer on, and switch it off.

There is a smaller weakness in the existing case. After both changes it waits only for `stylePath` to reach the satellite address, then reopens. The layer toggle is a separate call made after the style call, so seeing the new style says nothing certain about the layer. If the toggle does its work on another thread, the reopened repository could be built too early and `airspace` could still read as enabled. I add a wait for the first repository to show `airspace` as disabled, next to the style wait, and adjust the comment there so that it speaks of both choices.

For that I want a wait that names the layer and the state it should reach, with the same 20 second limit as the other waits. It watches the `sources` flow of the repository and accepts the first list in which the layer has the wanted state. It assumes the repository's flow shows the toggle and that the choice is saved no later than the flow shows it. The second assumption is the one the style wait already makes; I have not confirmed either for layers, so both should be checked against the repository when this first runs.

Reading a reopened repository has to be different from waiting for a change. If I used the waiting helper there, a wrong value restored at first and corrected later would be accepted, and a lost choice would surface as a timeout and not as a plain mismatch. So a second small helper takes the first list that is not empty and returns the state of one layer from it. The new case asserts on that value directly, and a failure reads as expected `true` but was `false`.

Two cases now need the same opening steps: an in-memory database, an `OfflineMapManager`, the view model, and the waits for sources and styles to load. I could copy those lines into the new case, but it opens the settings twice, so the block would appear three times. One helper that takes the repository and returns a ready view model keeps the loading waits in one place and cannot be used without them.

The key store and the stand-in backend have to be ready before any preferences helper or repository exists. A `@Before` method keeps that order for both cases, because each builds its repositories inside the test body. It does mean `TestAndroidKeyStore.install()` and `StandInBackend.start()` run once per case, so twice in this class. They are probably safe to repeat, since shared test support is usually started by several classes, but that still has to be checked. The cases should also begin with separate preferences, as Robolectric normally gives each test a clean application, and the new case's first assertion on `national_parks` would expose a choice left behind.

I also assert that `restricted` is still enabled in the second repository, so that switching one layer on cannot quietly switch off another. The existing assertions all stay as they are. The description at the top says the test waits for `stylePath` alone, which stops being the whole story, so I reword it to cover the layer choices too.

@@ -1,9 +1,9 @@
 /*
  * Checks that style and layer choices made through MapSettingsViewModel persist through
  * SharedPreferencesHelper, by building a second EvtalixMapboxRepositoryImp over the same
- * application preferences and reading its flows. The test waits for the first repository's sources
- * and styles to load before toggling. It then waits for that repository's stylePath to show the
- * new style before reopening, and only then reads the fresh repository's state.
+ * application preferences and reading its flows. Each test waits for a repository's sources and
+ * styles to load before toggling. It then waits for that repository's own flows to show the new
+ * style or layer state before reopening, and only then reads the fresh repository's state.
  */
 package ai.evtalix.aircontrol2.feature.map.map_settings
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.withTimeout
 
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,25 +65,47 @@
             UnauthenticatedEvtalixAccountRepositoryImp(), online, SharedPreferencesHelper(app))
     }
 
-    @Test
-    fun chosenStyleAndLayerSurviveReopening() = runBlocking {
+    @Before
+    fun startBackend() {
         // Installed first, before any preferences helper or repository exists.
         TestAndroidKeyStore.install()
         StandInBackend.start()
-        val first = repository()
+    }
+
+    /** The map settings over [repository], once its sources and styles have loaded. */
+    private suspend fun openSettings(repository: EvtalixMapboxRepositoryImp): MapSettingsViewModel {
         // The database is used only by the OfflineMapManager handed to the view model.
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-        val viewModel = MapSettingsViewModel(app, first, online, OfflineMapManager(app, db, first))
+        val viewModel = MapSettingsViewModel(app, repository, online, OfflineMapManager(app, db, repository))
         withTimeout(20_000) { viewModel.mapboxSources.first { it.isNotEmpty() } }
         withTimeout(20_000) { viewModel.mapboxStyles.first { it.isNotEmpty() } }
+        return viewModel
+    }
+
+    /** Waits for a change: returns once [repository] shows the layer [id] as [enabled]. */
+    private suspend fun awaitLayer(repository: EvtalixMapboxRepositoryImp, id: String, enabled: Boolean) {
+        withTimeout(20_000) {
+            repository.sources.first { sources -> sources.any { it.source.id == id && it.enabled == enabled } }
+        }
+    }
+
+    /** The state of the layer [id] in the first sources [repository] loads, right or wrong. */
+    private suspend fun layerEnabled(repository: EvtalixMapboxRepositoryImp, id: String) =
+        withTimeout(20_000) { repository.sources.first { it.isNotEmpty() } }.single { it.source.id == id }.enabled
+
+    @Test
+    fun chosenStyleAndLayerSurviveReopening() = runBlocking {
+        val first = repository()
+        val viewModel = openSettings(first)
 
         viewModel.onStyleItemChecked("satellite")
         // This is a toggle: the assertions below expect airspace to end up disabled, while
         // restricted, which is never touched, stays enabled.
         viewModel.onSourceItemChecked("airspace")
-        // Waiting here makes the reopening happen only after the chosen style has reached the
-        // first repository.
+        // Waiting here makes the reopening happen only after the chosen style and the layer
+        // change have both reached the first repository.
         withTimeout(20_000) { first.stylePath.first { it == "mapbox://styles/mapbox/satellite-streets-v12" } }
+        awaitLayer(first, "airspace", false)
 
         val reopened = repository()
         val styles = withTimeout(20_000) { reopened.styles.first { it.isNotEmpty() } }
@@ -96,4 +119,23 @@
         // Read as the current value, after the reopened repository's styles have loaded.
         assertEquals("mapbox://styles/mapbox/satellite-streets-v12", reopened.stylePath.value)
     }
+
+    /** The other direction: a layer that is off by default is turned on, then off again. */
+    @Test
+    fun layerTurnedOnThenOffSurvivesReopening() = runBlocking {
+        val first = repository()
+        val viewModel = openSettings(first)
+        assertEquals(false, layerEnabled(first, "national_parks"))
+        viewModel.onSourceItemChecked("national_parks")
+        awaitLayer(first, "national_parks", true)
+
+        val second = repository()
+        assertEquals(true, layerEnabled(second, "national_parks"))
+        assertEquals(true, layerEnabled(second, "restricted"))
+
+        // Turned off through the reopened settings: the saved "on" must not come back.
+        openSettings(second).onSourceItemChecked("national_parks")
+        awaitLayer(second, "national_parks", false)
+        assertEquals(false, layerEnabled(repository(), "national_parks"))
+    }
 }
